The nursing image form is meant to take at most five images, but the limit is only checked before the picker opens. Whatever comes back is attached, so a large selection can exceed five, and the same picture can be attached twice. Nothing tells the user how many are attached, and the list keeps its old width after a removal.

Please keep the attached set at five distinct images, with the existing limit message when some are left out. While editing, show the count after the title, as in "(2/5)", and dim the picker when full. The list should narrow after removals. Read-only use stays unchanged.

The limit of five lives entirely in `selectImage` today. It reads `getItemCount()` from the adapter, shows the `maxImageFileUpload` message at five or more, and otherwise opens the dialog. For the gallery it also computes a number of remaining slots and passes that to `presenter.gallery`. Both are checks made before the user picks anything.

The other end has no check at all. `resultImage` loops over every `CameraImage` it receives, wraps each one in a type 1 `Holder`, and hands the whole batch to `mAdapter?.add`. If a gallery returns more than it was asked for, which some pickers do because they treat the requested maximum as a hint, the form ends up with more than five images. `NursingCareActivity` passes the result of `getImage()` straight into the new order call, so an oversized set probably reaches the server.

Repeats have the same origin. A user who opens the gallery a second time can easily tap a picture that is already attached, and `resultImage` appends it again. That wastes one of only five slots and sends the same picture twice. The right place to decide what is attached is therefore `resultImage`, since every pick passes through it whether it comes from the camera or the gallery.

I considered simply truncating the incoming list to the free slots. That would cap the total, but a repeated picture at the front could then push out a new one behind it. So the order matters: first drop the picks that are already attached or occur twice in the batch, then take as many of the remaining ones as there are free slots. The limit message appears only when a genuinely new picture had to be left out. A repeat is dropped silently, because the picture the user asked for is already there.

To recognise a repeat I need something to compare. The code sets a gallery image on a `Holder`, but I do not want to assume how to read it back. Instead I record the non-empty `uri` and `path` strings of each pick against its holder in an `IdentityHashMap`. Identity is the right comparison here, because I should not depend on how `Holder` defines equality. This relies on the adapter keeping the holder objects it is given, which it probably does, but it should be confirmed.

A pick counts as a repeat when either string matches. Some pickers give a stable content uri, others a stable file path, so accepting either covers both. If the picker copies each selection to a fresh temporary file and reports only that copy, both strings differ and the repeat goes through as it does now. That is a limit of the approach, but it never rejects a distinct picture. A pick with neither string has no keys, so it is always treated as new.

Take a form with A and B attached and a result of B, C, D, E and F. Under the present lines all five are appended, which gives seven items and a list width of 800dp. Under the new lines B is dropped, and C, D, E and F remain for three free slots. C, D and E are attached, the limit message is shown because of F, the title ends in "(5/5)" and the width is 600dp.

The width after a removal is the second visible problem. `remove` calls `resizeRecyclerView(true)`, and for a non-empty list that branch converts the current width to dp and back, so it stays about the same. With three images the list is 400dp wide, and removing one leaves it at about 400dp with an empty stretch at the end. The additive branch already has the right formula, 100dp plus 100dp per image, so using it in every case gives 300dp for the two that are left. The `resize` flag then has no purpose and the function can lose it.

The count belongs in the title, because `txt_require` is already there and no new layout or translated text is needed for "(2/5)". I show it from the start as "(0/5)", so the user learns the limit before picking. `setTextTitle` presumably replaces the previous text, so calling it again on each change should be safe. When all slots are taken I also lower the alpha of `layout_image_select`. I leave it clickable, since tapping it is how the user gets the explanatory message.

All of this applies only when `disableView` is false, which is the same condition `onSingleClick` uses to allow picking, according to the comment in `initViews`. `NursingCareDetailActivity` creates the fragment with true and fills it through `setData`, so it keeps the plain title and its picker view is not touched. A null value also keeps the plain title, because picking is blocked there and a count would be misleading.

The number five appears several times in the present code, as a comparison, as the message argument and twice in the gallery calculation. The gallery branch also uses `getDataExitsNumber()` while the check above it uses `getItemCount()`. I want one definition of the remaining slots, based on the size of the adapter's data list, because `resultImage` appends to that list and the width is already computed from it. The value is clamped at zero, so it is always a valid argument for `take`. With this definition `selectImage` also no longer needs the `!!` on a count that is null before the adapter exists; that state simply counts as zero images.

There is one safety point about views. The resize code is wrapped in a try block that swallows exceptions, so a missing list view does no harm there. Updating the title and the picker right after it would sit outside that protection, so I use safe calls on `txt_require` and `layout_image_select`, as `list_docs?.adapter` does elsewhere. Width, title and dimming are refreshed together after both an addition and a removal, so they cannot disagree.

Removal also has to release the recorded keys. The repeat check only looks up holders that are still in the adapter, so a removed picture can be picked again in any case. Still, leaving old holders in the map would keep them alive for no reason. `remove` runs after the adapter has dropped the item, so it can retain exactly the holders that are still in the data list.

A test should pin down the merge rules first: the result above yields C, D and E in that order with one limit message, while a result made up only of attached pictures changes nothing and shows no message. Filling the form to exactly five should show no message either, and removing A and then picking it again should attach it. Beyond that, a check that three images minus one gives a 300dp list and "(2/5)", and that a fragment created with true keeps its plain title, would cover the visible side.

@@ -2,7 +2,8 @@
  * Lets the user attach up to five images and write a note, or, after setData, shows a saved note
  * and saved image thumbnails instead. setAdapter creates the horizontal list's adapter once.
  * Tapping the image picker opens OptionGalleryDialog, which hands off to the presenter. The
- * presenter delivers picks to resultImage, which appends them and widens the list. A caller reads
+ * presenter delivers picks to resultImage, which appends the new ones up to the limit of five. The
+ * title shows how many are attached and the list's width follows that number. A caller reads
  * the results through the notes property and getImage, and can show server errors with setError.
  */
 package com.elvozo.app.ui.nursing.notes
@@ -43,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.fragment_image_and_notes.*
 
 @SuppressLint("ValidFragment")
@@ -51,6 +54,9 @@
     (), ImageAndNotesContract.View, HolderQuestionAdapter.ClickHolder {
     // Null until setAdapter's subscriber runs, so every safe call on it does nothing before then.
     private var mAdapter: HolderQuestionAdapter? = null
+    // The uri and path strings of each attached pick, looked up by its holder object, so that a
+    // picture picked a second time can be recognised.
+    private val pickedKeys: IdentityHashMap<Holder, Set<String>> = IdentityHashMap()
     // Pixel size passed to the adapter, set in setListener from 100dp; the adapter receives
     // whatever value it holds when setAdapter's subscriber runs, 0 if setListener has not run yet.
     private var size: Int = 0
@@ -72,7 +78,7 @@
     override fun initPresenter(): ImageAndNotesContract.Presenter = ImageAndNotesPresenter()
 
     override fun initViews() {
-        txt_require.setTextTitle(binding?.gdr2?.imageAndNote)
+        showImageCount()
         // Only true locks the note; onSingleClick opens the picker only for false, so null leaves
         // the note editable but blocks image picking.
         if (disableView == true) {
@@ -88,28 +94,73 @@
         }
     }
 
-    // Does nothing if result is null or the adapter does not exist yet; each pick's uri, path and
-    // name go into a fresh CameraImage wrapped in a type 1 Holder.
+    // Does nothing if result is null or the adapter does not exist yet. Repeated picks are left out
+    // first; the rest is appended in picking order until the slots are used up, and the limit
+    // message is shown if a new pick did not fit.
     override fun resultImage(result: ArrayList<CameraImage>?) {
         val current: MutableList<Holder>? = mAdapter?.getMDataList()
         if (result != null && current != null) {
-            val mResult: MutableList<Holder> = mutableListOf()
-            for (image: CameraImage in result) {
-                val cameraImage: CameraImage = CameraImage()
-                cameraImage.uri = image.uri
-                cameraImage.path = image.path
-                cameraImage.name = image.name
-                val holder: Holder = Holder()
-                holder.setGallery(cameraImage)
-                holder.setType(1)
-                mResult.add(holder)
-            }
-
-            mAdapter?.add(mResult)
-            // With resize false the list width becomes 100dp plus 100dp per item, e.g. three items
-            // give 400dp.
-            resizeRecyclerView(false)
-        }
+            val newPicks: List<CameraImage> = withoutRepeats(result, current)
+            val accepted: List<CameraImage> = newPicks.take(remainingSlots())
+            if (accepted.isNotEmpty()) {
+                val mResult: MutableList<Holder> = mutableListOf()
+                for (image: CameraImage in accepted) {
+                    mResult.add(createHolder(image))
+                }
+                mAdapter?.add(mResult)
+                refreshImageSection()
+            }
+            if (newPicks.size > accepted.size) showLimitMessage()
+        }
+    }
+
+    // Returns the picks that are neither attached already nor repeated earlier in the same result.
+    private fun withoutRepeats(picks: List<CameraImage>, attached: List<Holder>): List<CameraImage> {
+        val knownKeys: MutableSet<String> = mutableSetOf()
+        for (holder: Holder in attached) {
+            pickedKeys[holder]?.let { knownKeys.addAll(it) }
+        }
+        val newPicks: MutableList<CameraImage> = mutableListOf()
+        for (image: CameraImage in picks) {
+            val keys: Set<String> = imageKeys(image)
+            if (keys.none { it in knownKeys }) {
+                newPicks.add(image)
+                knownKeys.addAll(keys)
+            }
+        }
+        return newPicks
+    }
+
+    // Two picks are the same picture if they share a uri or a path. A pick with neither has no keys
+    // and so never counts as a repeat.
+    private fun imageKeys(image: CameraImage): Set<String> {
+        return listOfNotNull(image.uri?.toString(), image.path?.toString())
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // The pick's uri, path and name go into a fresh CameraImage wrapped in a type 1 Holder.
+    private fun createHolder(image: CameraImage): Holder {
+        val cameraImage: CameraImage = CameraImage()
+        cameraImage.uri = image.uri
+        cameraImage.path = image.path
+        cameraImage.name = image.name
+        val holder: Holder = Holder()
+        holder.setGallery(cameraImage)
+        holder.setType(1)
+        pickedKeys[holder] = imageKeys(image)
+        return holder
+    }
+
+    // 0 before the adapter exists.
+    private fun attachedCount(): Int = mAdapter?.getMDataList()?.size ?: 0
+
+    private fun remainingSlots(): Int = (MAX_IMAGES - attachedCount()).coerceAtLeast(0)
+
+    // Shows the limit text with {{n0}} replaced by the maximum.
+    private fun showLimitMessage() {
+        val message: String? = AppUtils.replaceKey(ResourceUtils.getInstance().appString2()?.maxImageFileUpload, "{{n0}}", MAX_IMAGES.toString())
+        GdrApp.getInstance().showMessage(message)
     }
 
     override fun setListener() {
@@ -129,13 +180,9 @@
     }
 
     private fun selectImage() {
-        // Có thể ko có số phần tử ở đây
-        val itemCount: Int? = mAdapter?.getItemCount()
-        // At five or more adapter items the picker is not opened and a message with {{n0}}
-        // replaced by 5 is shown instead.
-        if (itemCount!! >= 5) {
-            val message: String? = AppUtils.replaceKey(ResourceUtils.getInstance().appString2()?.maxImageFileUpload, "{{n0}}", "5")
-            GdrApp.getInstance().showMessage(message)
+        // With no slot left the picker is not opened and the limit message is shown instead.
+        if (remainingSlots() == 0) {
+            showLimitMessage()
         } else {
             val optionGalleryDialog: OptionGalleryDialog = OptionGalleryDialog(false, false, null, object : OptionGalleryDialog.EasyImageService {
                 override fun openCamera() {
@@ -143,9 +190,7 @@
                 }
 
                 override fun openGallery() {
-                    // Remaining slots out of a maximum of 5 images
-                    val total: Int = mAdapter?.getDataExitsNumber()?.let { 5 - it } ?: 5
-                    presenter.gallery(total)
+                    presenter.gallery(remainingSlots())
                 }
 
                 override fun openHealthDoc(doc: Document?) {}
@@ -223,26 +268,32 @@
         }
     }
 
-    // Sets the list's size: height is fixed at 110dp, and any exception is swallowed so layout
-    // errors leave the list as it was.
-    private fun resizeRecyclerView(resize: Boolean) {
+    // Brings everything that depends on the number of attached images up to date.
+    private fun refreshImageSection() {
+        resizeRecyclerView()
+        showImageCount()
+    }
+
+    // While images can be picked, the title ends in the used and allowed number, e.g. (2/5), and
+    // the picker is dimmed once it is full. It stays clickable so that a tap explains the limit.
+    // Otherwise only the plain title is set.
+    private fun showImageCount() {
+        val title = binding?.gdr2?.imageAndNote
+        if (disableView != false) {
+            txt_require?.setTextTitle(title)
+            return
+        }
+        txt_require?.setTextTitle("${title ?: ""} (${attachedCount()}/$MAX_IMAGES)".trim())
+        layout_image_select?.alpha = if (remainingSlots() == 0) FULL_PICKER_ALPHA else 1f
+    }
+
+    // Sets the list's size: the width is 100dp plus 100dp per attached image, so empty gives 100dp
+    // and three images give 400dp, and the height is fixed at 110dp. Any exception is swallowed so
+    // layout errors leave the list as it was.
+    private fun resizeRecyclerView() {
         try {
-            // With resize true and a non-empty list, the current width is turned into whole dp and
-            // back, keeping about the same width; otherwise, including an empty list, it is 100dp
-            // plus 100dp per item, so empty gives 100dp.
-            val matchParent: Int = when {
-                (resize && (mAdapter?.getMDataList()?.size != 0)) -> DisplayUtil.dpToPx(
-                    DisplayUtil.pxToDpInt(
-                        list_docs.width.toFloat(),
-                        context
-                    ).toFloat(),
-                    context
-                )
-                else -> DisplayUtil.dpToPx((100 + (100 * (mAdapter?.getMDataList()?.size
-                    ?: 0))).toFloat(), context)
-            }
             val layoutParams: ViewGroup.LayoutParams = list_docs.layoutParams
-            layoutParams.width = matchParent
+            layoutParams.width = DisplayUtil.dpToPx((100 + (100 * attachedCount())).toFloat(), context)
             layoutParams.height = DisplayUtil.dpToPx(110f, context)
             list_docs.layoutParams = layoutParams
             list_docs.requestLayout()
@@ -251,10 +302,12 @@
         }
     }
 
-    // Adapter callback after a removal; resize true keeps the current width rather than
-    // recomputing it from the item count.
+    // Adapter callback after a removal: forgets the keys of holders that are gone, then fits the
+    // width, the title and the picker to the images that are left.
     override fun remove() {
-        resizeRecyclerView(true)
+        val left: List<Holder> = mAdapter?.getMDataList() ?: emptyList()
+        pickedKeys.keys.retainAll { holder -> left.any { it === holder } }
+        refreshImageSection()
     }
 
     override fun click(item: Holder, type: Int) {
@@ -300,5 +353,10 @@
         }
     }
 
-
+    companion object {
+        // Most images that can be attached to one note.
+        private const val MAX_IMAGES: Int = 5
+        // Opacity of the picker when no slot is left.
+        private const val FULL_PICKER_ALPHA: Float = 0.5f
+    }
 }
